When a user blanks out a device name and confirms, the panel should put that device's original name back. Today it guesses by row position, so once rows have been removed a device can silently receive another device's name, and that wrong name is passed on with its address. Each blanked name must return to its own device's original name, whatever rows were removed or renamed. If confirming is refused, refilled rows should show the restored name. A device that never had a name should get the usual name-length message instead of a crash.

The confirm handler walks the adapter's rows and, for an empty alias, reaches into a second list of beans that the constructor filled. That list is positional: entry i is the i-th device as it stood when the panel was built. The rows are positional too, but they are live. The comment in the handler already admits that the adapter can hold fewer rows than the defaults, and from that moment the two lists no longer line up.

The existing answer to the shift is a guess. If there are fewer rows than defaults and the row is not the first, the handler compares the restored alias with the previous row's alias, and if they are equal it takes the next default. This corrects one pattern: a single removed row above, though not the one directly above, with the previous row still carrying its original name. Row 0 gets no correction, and a shift of two or more is not handled in general.

Take three devices, "Inverter", "Battery" and "Meter", at addresses 1, 2 and 3. The user removes the first and blanks "Battery", which is now row 0. The present lines read default 0 and write "Inverter" into the bean with address 2. The name has eight characters, it collides with nothing because "Inverter" is gone from the rows, and the address is in range, so every rule passes and the listener receives a battery called "Inverter". With the new lines the same input gives "Battery" at address 2.

A second case shows that the neighbour comparison depends on unrelated edits. With the same three devices and the first removed, blanking "Meter" in row 1 first picks "Battery", sees that row 0 is also "Battery", and moves on to "Meter", which is right. If the user has also renamed row 0 to "Pack", the comparison fails and the meter is saved as "Battery". Under the new lines it is "Meter" both times, because row 0 is never consulted.

So the cause is the key, not the arithmetic. What I need is a link from a row to its own starting name that survives removal, and the bean object in the row is that link. The adapter is built on the caller's list, and edits land in those same beans, so I record each bean's alias at construction against the bean itself and look it up on confirm.

I considered keeping the positional list and searching it by address, since the snapshot also copies devaddr. That does not hold: the address is editable in this panel, so the user can change it in the same session in which the name is blanked, and incoming addresses may not be unique, which is presumably one reason the panel checks them. Counting removed rows above would need the adapter to report removals, which is a wider change for the same result.

The map has to compare by identity. A normal hash map would use whatever equality the bean class defines, and if that involves the alias or the address, editing a row would make its entry unreachable. IdentityHashMap avoids the question and also keeps two devices with equal fields apart. The values are plain strings, which cannot change, so clearing an alias in a row leaves the recorded name intact and there is no longer any reason to copy whole beans. The devaddr and hasDev copies go away with them, as the refill only ever uses the alias.

The lookup relies on the adapter's list still holding the objects that the constructor saw. That follows from the way the list is shared, but it is worth confirming that the adapter does not swap in fresh beans when it removes or edits a row. If it ever did, the lookup would find nothing, the name would stay empty and the length rule would stop the confirmation. I prefer that to a wrong name, because the user is asked to type one and nothing false is passed on.

The same path settles a device that arrives with no name at all. At present a null default is copied back into the alias, and the length check then calls length() on null and throws. I turn a missing recorded name into an empty string, so the row fails the minimum of 2 characters and the user sees the name-length message. An empty starting name ends the same way.

I move the refill into its own method, run over all rows before the checks begin. Validation then sees only final names, and the loop is left with reading a name and an address and testing them. Running it ahead of the checks does not alter the outcome: a restored name still goes through the length check and the duplicate check like a typed one. If the user gives one device another's original name and blanks that other device, the two still clash and the duplicate message still appears, which is correct.

There is also a gap in what the user sees. The refill writes to the bean, but nothing in the handler tells the adapter, so on a refused confirmation the field can stay blank while the data behind it has a name. A message about a repeated name is hard to act on when one of the names is invisible. The refill method therefore returns the positions it touched, and the refusal branch notifies the adapter for those rows before showing the message.

I keep that notification narrow. Redrawing every row could disturb a field the user is still working in, so only the refilled positions are announced. On success I announce nothing, since the rows are about to be handed over and a redraw serves no purpose there. This assumes that an adapter position equals the index in its data list and that binding a row writes the alias into its field; both are probably so, and both are worth a look when trying the panel on a device.

The public surface stays as it is. The constructor signature, the listener interfaces and OnViewClick keep their names and parameters, which matters because the generated view binding calls target.OnViewClick(p0). The order of the messages and the texts behind them are not touched either. The comments at the top of the file and on the snapshot field describe copied beans, so they have to be reworded along with the code.

Tests should pin the pairing of name and address rather than the name alone. The useful cases are: no removal, which must give the same names as now; the first row removed with the new row 0 blanked; two rows removed with the last one blanked; and one removal combined with a renamed neighbour. Two more cover the edges: a device with a null alias must lead to the name-length message without an exception, and a blanked name beside an address of 300 must be refused with the range message while its row is announced as changed. In each accepted case the listener should receive the original name with the address that belongs to it.

@@ -1,8 +1,8 @@
 /*
  * A panel that lets the user edit the name (alias) and address of several devices and validates
- * them before passing them on. The constructor keeps the caller's list for the adapter, plus a
- * separate copy of each device's alias, address and hasDev, used to refill names the user blanks
- * out. On confirm it walks the adapter's rows and fills empty names from those copies. It then
+ * them before passing them on. The constructor keeps the caller's list for the adapter, and
+ * records the name each device starts with, used to refill names the user blanks out. On confirm
+ * it first gives every row with an empty name its own device's starting name back. It then
  * checks that every name has 2 to 20 characters and every address lies in 1 to 255, with no name
  * or address repeated. If all rules pass it hands a new list of the rows to the listener;
  * otherwise it shows one toast for the first failed rule. The other buttons finish, close or show
@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MultipleDeviceView extends ConstraintLayout {
@@ -59,10 +61,11 @@
     private MailingAddressAdapter mAdapter;
     private FinishListener finishListener;
     /**
-     * A snapshot taken at construction. Later edits to mDataList do not reach it, so the original
-     * names stay available.
-     */
-    private List<AccessDeviceOneInfo.AccessDeviceBean> mDefaultList = new ArrayList<>();
+     * The alias each device had at construction, keyed by the bean object itself. A bean keeps its
+     * entry when other rows are removed or when its own fields are edited, so the original name
+     * can always be found from the row.
+     */
+    private final Map<AccessDeviceOneInfo.AccessDeviceBean, String> mDefaultNames = new IdentityHashMap<>();
     /**
      * Validation flags. The first two track the length and range rules, the last two track
      * uniqueness of names and addresses. Each starts true and is set false by any row that fails.
@@ -75,15 +78,10 @@
     public MultipleDeviceView(Activity mContext, List<AccessDeviceOneInfo.AccessDeviceBean> mDataList, IntoWindowListener intoWindowListener, FinishListener finishListener, CloseListener closeListener) {
         super(mContext);
         this.mDataList = mDataList;
-        mDefaultList.clear();
-        // Copies field by field into new beans instead of storing the same references, so clearing
-        // an alias in the adapter leaves the default intact.
+        // Only the name is recorded. Clearing an alias in the adapter replaces the string in the
+        // bean and leaves the recorded one intact.
         for (AccessDeviceOneInfo.AccessDeviceBean b : mDataList) {
-            AccessDeviceOneInfo.AccessDeviceBean bean = new AccessDeviceOneInfo.AccessDeviceBean();
-            bean.alias = b.alias;
-            bean.devaddr = b.devaddr;
-            bean.hasDev = b.hasDev;
-            mDefaultList.add(bean);
+            mDefaultNames.put(b, b.alias);
         }
         this.intoWindowListener = intoWindowListener;
         this.finishListener = finishListener;
@@ -124,29 +122,12 @@
                     // false on the third row.
                     Set<String> set0 = new HashSet<>();
                     Set<Integer> set1 = new HashSet<>();
+                    // Empty names are filled for all rows before the first check, so the loop
+                    // below only sees final names.
+                    List<Integer> restoredRows = restoreEmptyNames();
                     for (int i = 0; i < mAdapter.getDataList().size(); i++) {
                         String name = mAdapter.getDataList().get(i).alias;
                         int address = mAdapter.getDataList().get(i).devaddr;
-                        // An empty alias falls back to the default for the same index. When the
-                        // adapter holds fewer rows than the defaults, indices can be shifted. In
-                        // that case, if the restored alias equals the previous row's alias, the
-                        // next default is used instead. Row 0 keeps the default for its own index.
-                        if (StringUtils.isEmpty(name)) {
-                            mAdapter.getDataList().get(i).alias = mDefaultList.get(i).alias;
-                            name = mDefaultList.get(i).alias;
-                            if (mAdapter.getDataList().size() < mDefaultList.size()) {
-                                if (i >= 1) {
-                                    if (mAdapter.getDataList().get(i - 1).alias.equals(mAdapter.getDataList().get(i).alias)) {
-                                        name= mDefaultList.get(i + 1).alias;
-                                        mAdapter.getDataList().get(i).alias = mDefaultList.get(i + 1).alias;
-                                    }else {
-                                        name=mDefaultList.get(i).alias;
-                                    }
-                                }
-                            }else {
-                                name=mDefaultList.get(i).alias;
-                            }
-                        }
                         // Length is counted in chars, so "AB" passes while "A" or a 21-character
                         // name fails. The check runs after the default fill, so a restored name is
                         // validated too.
@@ -179,6 +160,11 @@
                         list.addAll(mAdapter.getDataList());
                         intoWindowListener.intoWindow(list);
                     }else {
+                        // A refilled name is in the bean, but its row may still show an empty
+                        // field. Those rows are redrawn so the user sees what was checked.
+                        for (int position : restoredRows) {
+                            mAdapter.notifyItemChanged(position);
+                        }
                         // Only one message is shown, in this priority order: name length, address
                         // range, duplicate name, duplicate address. For example, a row named "A"
                         // with address 300 shows only the name-length message. Each flag is put
@@ -232,6 +218,26 @@
     }
 
     /**
+     * Gives every row with an empty name the name its own device had at construction. The lookup
+     * goes by bean, not by position, so removed rows and renamed neighbours make no difference.
+     * A device without a recorded name gets an empty string, which the length rule then rejects.
+     *
+     * @return the positions of the rows that were filled, in row order
+     */
+    private List<Integer> restoreEmptyNames() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getDataList().size(); i++) {
+            AccessDeviceOneInfo.AccessDeviceBean bean = mAdapter.getDataList().get(i);
+            if (StringUtils.isEmpty(bean.alias)) {
+                String defaultName = mDefaultNames.get(bean);
+                bean.alias = defaultName == null ? "" : defaultName;
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Callbacks for the finish and close icons. Each is optional and skipped when null.
      */
     public interface FinishListener {
